When the default app has not been initialized, getInstance is meant to throw an IllegalStateException telling the caller to call initializeApp first. On devices below API 28, building that message fails before the exception is thrown, so callers see a different error. The intended exception and hint should reach them on every supported API level.

When no default app is stored, getInstance builds its IllegalStateException message by concatenating android.app.Application.getProcessName() into the text. That static method exists only from API 28. Elsewhere the class treats older platforms as supported: it branches on Build.VERSION.SDK_INT for API 24 in both the constructor and initializeIfUnlocked. Below API 28, evaluating the message argument fails with NoSuchMethodError. The failure happens while the message is being built, so the IllegalStateException is never created. A caller that catches IllegalStateException, or that relies on the hint about initializeApp, instead gets an Error with no useful explanation.

I will gate the call on SDK_INT >= 28 in the same way the file already gates AndroidCompat.isUserUnlocked. The check goes into a small private static helper next to checkNotDeleted, and getInstance leaves the process name out of the message when the helper returns null. I considered a fallback that reads the process name some other way on old releases. That needs new I/O and parsing that have nothing to do with the bug, and the process name is only diagnostic. Dropping it is enough, as long as the exception and its hint survive.

On API 28 and above the message is unchanged. For a process named com.example it still reads "Default FirebaseApp is not initialized in this process com.example. Make sure to call FirebaseApp.initializeApp(Context) first." On API 26 today the same call ends in NoSuchMethodError. Afterwards it throws IllegalStateException with "Default FirebaseApp is not initialized in this process. Make sure to call FirebaseApp.initializeApp(Context) first." There is one small difference on newer devices: if getProcessName itself returns null, the message no longer contains the word null. The exception type and everything else stay the same.

The success path, which notifies connectivity and returns the app, is untouched. So are getOrInitializeDefault and the callers that use getInstance().get(...). A test should call getInstance with no default app under an SDK level below 28 and assert an IllegalStateException whose message ends with the initializeApp hint. It should also cover a level of 28 or above and check that the process name still appears.

@@ -165,7 +165,11 @@
             // notifies connectivity before returning.
             app.core.FirebaseApp firebaseApp = (app.core.FirebaseApp) instances.get("[DEFAULT]");
             if (firebaseApp == null) {
-                throw new IllegalStateException("Default FirebaseApp is not initialized in this process " + android.app.Application.getProcessName()
+                // The process name is only available from API 28; older devices get the same
+                // exception and hint without it instead of failing while the message is built.
+                String processName = currentProcessName();
+                throw new IllegalStateException("Default FirebaseApp is not initialized in this process"
+                        + (processName == null ? "" : " " + processName)
                         + ". Make sure to call FirebaseApp.initializeApp(Context) first.");
             }
             ((NetworkStateChecker) firebaseApp.initializer.get()).notifyConnectivity();
@@ -305,6 +309,15 @@
         return this.componentRuntime.getComponent(classToken);
     }
 
+    private static String currentProcessName() {
+        // Application.getProcessName was added in API 28; earlier releases have no such static
+        // call, so null is returned there and the caller leaves the name out.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return android.app.Application.getProcessName();
+        }
+        return null;
+    }
+
     public final void checkNotDeleted() {
         if (this.deleted.get()) {
             throw new IllegalStateException("FirebaseApp was deleted");
